The chat room's FAQ listener can only ever open the level description page under the title "等级说明". Both the URL and the title are fixed inside the method that builds the intent, so a screen that wants the same filtered tap behaviour for a different help page has to copy the whole listener. The listener should be able to open a page and title chosen by whoever creates it. Creating it with only the fragment, as the chat room fragment does now, must still open the level description under the same title.

Today openLevelInfo builds an explicit intent from the fragment's mActivity to WebActionActivity. It puts AppUrls.LEVEL_DESC_URL under "pageurl" and the literal "等级说明" under "title". The only constructor takes the fragment. So the page is part of the class, not of the instance. Everything else in the listener, the join point setup, the ClickFilter check in runAspectClick and the intent plumbing, is not tied to levels at all. That is why reusing it for another help page means duplicating it.

I want the choice of page to live on the instance. I am adding two final fields, pageUrl and title, and a second package-private constructor that takes the fragment, a URL and a title. The existing one-argument constructor stays and delegates with null for both. The chat room fragment creates the listener with just `this`, and that line must keep compiling and behaving the same. Changing its signature is not an option.

I could have the one-argument constructor pass AppUrls.LEVEL_DESC_URL directly. I prefer null plus a fallback resolved inside openLevelInfo. The existing comment stresses that mActivity is read at tap time, because the fragment builds the listener during its own construction. If LEVEL_DESC_URL is a plain constant, reading it early would make no difference. If it is a static that configuration can change later, which still has to be checked, then copying it into the field at construction would freeze an older value. Resolving the fallback at tap time keeps today's timing exactly, so I update that comment to say the fallback URL is read late too. The same null fallback serves a caller who supplies only a URL or only a title. A null argument means "use the default" rather than putting a null extra into the intent.

The default title deserves a name, because it is now used in the fallback and no longer appears just once inline. I am adding a private static final DEFAULT_TITLE holding "等级说明". I am not making a constant for the URL, because AppUrls already owns it. The file's header comment says the listener opens the level description. I am rewording it to say that this is the default and that a listener can be built with its own URL and title. That way the class comment stays true.

Nothing else moves. runAspectClick still calls openLevelInfo once per accepted View or TabItem argument, and onClick still builds the join point from the static part. The intent extra keys "pageurl" and "title" stay as they are, since WebActionActivity probably reads exactly those names. Only the values can now vary. The method keeps its name openLevelInfo. Renaming it would widen the change without need, and the default case is still the level page.

Take the fragment's current construction, new LevelInfoClickListener(this). Today a tap that ClickFilter accepts starts WebActionActivity with pageurl set to AppUrls.LEVEL_DESC_URL and title "等级说明". Under the new lines both fields are null, so openLevelInfo falls back to AppUrls.LEVEL_DESC_URL and DEFAULT_TITLE, and the extras are identical. Now take a listener built with some other help page URL u and title t. Today that cannot be expressed at all. With the new lines the accepted tap starts WebActionActivity with pageurl u and title t. Passing u with a null title gives pageurl u and title "等级说明".

One edge case is an empty string. It is not treated as missing: only null triggers the fallback, and an empty title is passed through as given. Guessing what a caller meant by an empty value would be surprising. Another edge case is a null fragment or a null mActivity at tap time. Both behave exactly as before, because that part of openLevelInfo does not change.

A test should pin down three things for a tap that passes the filter. The one-argument constructor must yield the same two extras as today. The three-argument constructor must yield the supplied URL and title. A null argument must fall back independently for URL and for title. It should also confirm that the intent still targets WebActionActivity.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page with the level description in WebActionActivity when the FAQ icon or text is
- * tapped, once ClickFilter accepts the view. onClick wraps the tap in an AspectJ join point built
+ * Opens a web page in WebActionActivity when the FAQ icon or text is tapped, once ClickFilter
+ * accepts the view. The page is the level description unless the listener was built with its own
+ * URL and title. onClick wraps the tap in an AspectJ join point built
  * from a static part created at class load. runAspectClick filters each View or TabItem argument
  * and calls openLevelInfo. openLevelInfo builds an explicit intent carrying the page URL and a
  * title. The fragment holds one instance of this listener and uses it for both FAQ views.
@@ -32,22 +33,45 @@
         initJoinPoints();
     }
 
+    // Title shown when the listener was built without its own title.
+    private static final String DEFAULT_TITLE = "等级说明";
+
     private final MyChatRoomFragment fragment;
 
+    // Page to open; null means the level description URL, read when the tap happens.
+    private final String pageUrl;
+
+    // Title of the opened page; null means DEFAULT_TITLE.
+    private final String title;
+
     LevelInfoClickListener(MyChatRoomFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Builds a listener that opens the given page under the given title. A null URL or title falls
+     * back to the level description URL or to DEFAULT_TITLE respectively.
+     */
+    LevelInfoClickListener(MyChatRoomFragment fragment, String pageUrl, String title) {
         this.fragment = fragment;
+        this.pageUrl = pageUrl;
+        this.title = title;
     }
 
     /**
      * Builds an explicit intent from the fragment's activity. The URL goes under "pageurl" and the
-     * title "等级说明" under "title". mActivity is read when the tap happens, so it does not matter
-     * that the fragment creates this listener during its own construction.
+     * title under "title". A listener built without its own page falls back to the level
+     * description URL and to the title "等级说明". mActivity and the fallback URL are read when the
+     * tap happens, so it does not matter that the fragment creates this listener during its own
+     * construction.
      */
     private static final void openLevelInfo(LevelInfoClickListener listener, View v, JoinPoint joinPoint) {
 
+        String pageUrl = listener.pageUrl != null ? listener.pageUrl : AppUrls.LEVEL_DESC_URL;
+        String title = listener.title != null ? listener.title : DEFAULT_TITLE;
         Intent intent = new Intent(listener.fragment.mActivity, WebActionActivity.class);
-        intent.putExtra("pageurl", AppUrls.LEVEL_DESC_URL);
-        intent.putExtra("title", "等级说明");
+        intent.putExtra("pageurl", pageUrl);
+        intent.putExtra("title", title);
         listener.fragment.mActivity.startActivity(intent);
     }
 
